When a user cancels a running export, the export dialog still moves on to the done page and disables Export, as though everything had been exported. A cancelled export should leave the user on the current page, able to start it again, and should not be logged as an error.

The export runs through run(true, true, ...), so it is forked and cancelable, and the comment above that call says the monitor's cancel can stop it. Yet once wizard.performExport( monitor ) returns, nothing looks at the monitor. The worker goes straight to doNextPage(200), and the UI thread then calls btnExport.setEnabled( false ). If performExport answers a cancel by simply returning early, which is probably how it stops, that return looks exactly like a finished export.

I want the check right after performExport, because that is the one point where the outcome is known and the page change is not yet scheduled. Throwing InterruptedException there fits the signature the runnable already declares, and it skips both the page change and the disabling of Export. A shared flag read after run returns would do the same with more state. The exception does need its own catch, since the general one logs at SEVERE and a user's choice is not a fault. That also means an InterruptedException thrown by performExport itself is no longer logged. Other failures keep their log entry.

Take an export cancelled halfway. At present isCanceled() is true but ignored, so the done page is requested after 200 milliseconds and Export goes grey. With the check, no page change is requested, this code does not touch Export, and nothing is logged. For an export that runs to the end, isCanceled() is false, and the page change and the disabled button come as they do now.

Retrying brings one more concern: the dialog may hand the same monitor to the next attempt, and a leftover cancelled flag would stop that attempt too. I clear the flag just before throwing, not at the start of a run, so an early cancel is never lost. A cancel that lands just as the last item is written counts as cancelled, which seems the honest reading of the button. A test should pin down the cancelled case, a second attempt after it, and the normal finish. The opening comment also promises the done page unconditionally, so it needs the same qualification.

@@ -1,8 +1,8 @@
 /*
  * Hosts an ExportWizard in a dialog with its own Previous, Next, Export and Close buttons. Each
  * press is passed to the wizard, and updateButtons asks the wizard which buttons to enable. Export
- * runs the wizard's export on a forked, cancelable progress context. After that, a delayed step on
- * the UI thread moves to the done page.
+ * runs the wizard's export on a forked, cancelable progress context. After an export that was not
+ * cancelled, a delayed step on the UI thread moves to the done page.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.export;
 
@@ -108,13 +108,23 @@
 				run(true, true, new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						wizard.performExport( monitor );
+						// A cancelled export must not reach the done page. The flag is cleared so
+						// that a new attempt does not start out cancelled.
+						if( monitor.isCanceled() ){
+							monitor.setCanceled( false );
+							throw new InterruptedException();
+						}
 						// This call happens on the worker thread, so the page change has to be
 						// sent to the display thread.
 						doNextPage(200);
 					}
 				});
-				// Runs after the export returns, so one dialog cannot start a second export.
+				// Reached only when the export was neither cancelled nor failed, so one dialog
+				// cannot start another export after a finished one.
 				btnExport.setEnabled( false );
+			}catch(InterruptedException e){
+				// Cancelled by the user: stay on the current page and leave Export as it is, so
+				// the export can be started again.
 			}catch(Exception e){
 				logger.log(Level.SEVERE, "Error", e);
 			}
